The key lookups in KeyedSeriesCollection are hard to follow. `getSeriesByKey` and `indexOfKey` repeat a null check that the type check right after it already covers, and the loop in `indexOfKey` tests `mode` twice per pass. Simplify the logic so it reads clearly without changing any result or exception.

Both `getSeriesByKey` and `indexOfKey` read `CacheEntry.mode`, fetch `o` from `seriesByKey`, and then, when `mode == 0`, throw `SeriesNotFoundException(key)` if `o` is null. In `getSeriesByKey` the same `mode == 0` path then reaches `o instanceof BasicTimeSeries` and throws the same exception when that fails. In `indexOfKey` a second `mode == 0` block throws the same exception when `o` is not a `ColoredSeries`. `instanceof` is false for null, so the separate null checks are dead weight. They do nothing the type check does not already do, with the very same exception and argument.

The loop in `indexOfKey` has its own tangle. It computes `currentKey`, compares it only under `mode == 0`, and then separately breaks under `mode != 0`. Those conditions are exact complements. I can test `mode != 0` once and break, then compare unconditionally. I keep the `currentKey` computation before the break so the cast and `getKey()` call on the first element still happen exactly as now in the non-zero mode. I also leave the `testKey` line alone, so a null `o` in non-zero mode behaves as before. I considered folding both methods into one shared lookup helper. They check against different types, though, and treat non-zero mode differently (one returns the raw value, the other carries on into the loop), so a helper would need parameters that make it harder to read than the two short conditions.

Take `mode == 0` and an unknown key, so `o` is null. Today `getSeriesByKey` throws `SeriesNotFoundException(key)` from the null check. With the simpler lines it falls through to the `instanceof BasicTimeSeries` test and throws that same exception. For `indexOfKey` with a key mapped to a plain `BasicTimeSeries`, today the second block throws `SeriesNotFoundException(key)`. The merged `mode == 0 && !(o instanceof ColoredSeries)` condition throws it too. With `mode == 0` and a matching `ColoredSeries` at index 2, both versions return 2.

`InteractiveChartPanel` calls `indexOfKey` and feeds the result to `setSeriesIndex`, so the returned indices and exceptions must stay identical. A test should pin this down for a missing key, a key of the wrong series type, and a present key, in mode 0.

@@ -57,11 +57,6 @@
         int mode = CacheEntry.mode;
 
         Object o = seriesByKey.get(key);
-        if (mode == 0) {
-            if (o == null) {
-                throw new SeriesNotFoundException(key);
-            }
-        }
         if (mode != 0) {
             return (BasicTimeSeries) o;
         }
@@ -79,28 +74,19 @@
         int mode = CacheEntry.mode;
 
         Object o = seriesByKey.get(key);
-        if (mode == 0) {
-            if (o == null) {
-                throw new SeriesNotFoundException(key);
-            }
-        }
-        if (mode == 0) {
-            if (!(o instanceof ColoredSeries)) {
-                throw new SeriesNotFoundException(key);
-            }
+        if (mode == 0 && !(o instanceof ColoredSeries)) {
+            throw new SeriesNotFoundException(key);
         }
 
         Object testKey = ((ColoredSeries) o).getKey();
 
         for (int i = 0; i < this.data.size(); i++) {
             Object currentKey = ((ColoredSeries) this.data.get(i)).getKey();
-            if (mode == 0) {
-                if (currentKey.equals(testKey)) {
-                    return i;
-                }
-            }
             if (mode != 0) {
                 break;
+            }
+            if (currentKey.equals(testKey)) {
+                return i;
             }
         }
         throw new SeriesNotFoundException(new StringBuffer().append(decode("")).append(key.toString()).append(decode("")).append(decode("")).toString());
